The two log lines that the query-kill job writes for each schema do not match. The success line carries the cancellation reason and only the list of queries. The failure line drops the reason and prints the whole entry object instead of the queries. Anyone searching the logs for a reason, or comparing OK and FAILED lines, gets inconsistent fields. The class documentation is also thin: one Russian sentence for the provider, none for its two methods, and "Удаление запроса." on the job, which undersells what it does. Both lines should carry the same fields, and the documentation should describe the actual behaviour.

The job loops over the entries built from `context.taskUids`. For each schema that has settings, it sends one `DELETE` to `tasks` and then writes one of two `logger.info` lines. The OK line is `module=query,method=kill,reason={},status=OK,operationId={},schemaId={},queries={}` with `context.reason, context.operationId, key, entry.getValue()`. The FAILED line is `module=query,method=kill,status=FAILED,operationId={},schemaId={},queries={},error={}` with `context.operationId, key, entry, e`. That gives two differences for one logical event: the failure line has no `reason=` field, and its `queries=` field holds the entry's own string form, not its value.

Take a context with reason "timeout", operation id "op-1", and one schema "s1" whose entry value is a list of two query ids. On success the line reads `reason=timeout,status=OK,operationId=op-1,schemaId=s1,queries=[q1, q2]`, assuming the list prints that way. On failure it reads `status=FAILED,operationId=op-1,schemaId=s1,queries=<entry.toString()>,error=<exception text>`. That entry string is probably whatever the entry type prints, possibly with the key repeated. A filter on `reason=timeout` finds the success and misses the failure, which is exactly the line someone needs when a cancellation goes wrong.

The fix is to give the FAILED line the same key order as the OK line: `module`, `method`, `reason`, `status`, `operationId`, `schemaId`, `queries`, with `error` trailing. Its arguments become `context.reason, context.operationId, key, entry.getValue(), e`. With the example above, the failure now reads `reason=timeout,status=FAILED,operationId=op-1,schemaId=s1,queries=[q1, q2],error=...`. That differs from the OK line only in status and the error field.

I keep the exception as the last argument matched by the final `{}`. Even with as many placeholders as arguments, SLF4J treats a trailing Throwable as the exception: it leaves the last `{}` unfilled and appends a stack trace, so the error field keeps its current look. I also keep the `info` level. Moving failures to `warn` or `error` changes how existing alerting and filters behave, and that is a separate decision from making the text consistent. Extracting the shared prefix into a constant is tempting, but the two calls sit next to each other, and two visible literals make the field order easy to compare by eye.

The documentation is the other half. The class Javadoc says only that this is a background job with a provider implementation. The file's top comment already explains the flow in English, but the Javadoc is what tools and IDE hovers show, so I rewrite it in the same Russian the file uses for Javadoc. The new text says that `execute` queues the job under the fixed identifier, with the `JobContext` as its only parameter. It says that `createBackgroundJob` builds a `KillQueryJob` only for that identifier and returns `null` otherwise. The two overridden methods get `@param` and `@return` docs. The note that `RuntimeContext` is unused is true of the body shown. The job's "Удаление запроса." says it deletes a single query, when it actually sends one `DELETE` to the `tasks` resource per schema that has settings. I replace it with that description and mention that OK and FAILED lines share the same fields. That sentence only holds once the log change is in place.

Nothing about the request changes: the URL, the `"tasks"` resource, the method, the customizer and the JSON body stay as they are. The comment inside `killQueries` says a failed send is logged and the loop continues. That stays true, so it needs no edit. Schemas with no settings are still skipped silently. The class name, `JOB_ID` and both method signatures stay as they are, so `DatabaseModule`, which constructs the provider directly, keeps working.

A test should pin down the failure path. It needs a factory whose `send` throws, plus a captured log appender. The FAILED line must contain `reason=` with the context's reason and `queries=` with the same text the OK line would print for that entry. It must still contain `error=` and carry the exception as the event's throwable. A second test on the success path checks that the OK line is unchanged.

One edge case: if `context.reason` is null, both lines now print `reason=null`. That matches what the OK line already does, so the two stay in step. Log parsers that assumed FAILED lines have no `reason` key will see a new field. That is the intended difference, and it is worth stating plainly.

@@ -21,16 +21,37 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Фоновое задание по отмене запросов с реализацией провайдера.
+ * Провайдер фонового задания отмены выполняющихся запросов на схемах базы данных.
+ * <p>
+ * {@link #execute} ставит в очередь задание с идентификатором {@code JOB_ID}, передавая
+ * {@link BackgroundJobHandler.JobContext} единственным параметром. {@link #createBackgroundJob}
+ * создаёт {@link KillQueryJob} только для этого идентификатора и возвращает {@code null}
+ * для любого другого.
  */
 public class KillQueryBackgroundJobProvider implements BackgroundJobHandler {
 	private static final String JOB_ID = "708FB70F-318B-45DC-ABBB-8EE025852BDD";
 
+	/**
+	 * Асинхронно запускает задание отмены запросов.
+	 *
+	 * @param applicationId идентификатор приложения, в котором выполняется задание
+	 * @param jobService сервис фоновых заданий
+	 * @param jobContext контекст с идентификаторами задач по схемам, настройками схем,
+	 *        причиной отмены и идентификатором операции
+	 */
 	@Override
 	public void execute(G5ApplicationId applicationId, IBackgroundJobService jobService, BackgroundJobHandler.JobContext jobContext) {
 		jobService.executeBackgroundJobAsync(applicationId, JOB_ID, JobParams.fromNoneSerializedObjects(jobContext));
 	}
 
+	/**
+	 * Создаёт задание отмены запросов.
+	 *
+	 * @param jobId идентификатор запрашиваемого задания
+	 * @param context контекст среды выполнения, не используется
+	 * @return новое задание, если {@code jobId} совпадает с идентификатором этого провайдера,
+	 *         иначе {@code null}
+	 */
 	@Nullable
 	@Override
 	public BackgroundJob createBackgroundJob(String jobId, RuntimeContext context) {
@@ -42,7 +63,12 @@
 	}
 
 	/**
-	 * Удаление запроса.
+	 * Задание, отправляющее запрос на удаление задач в каждую схему из контекста.
+	 * <p>
+	 * Для каждой схемы с настройками отправляется один запрос {@code DELETE} к ресурсу
+	 * {@code tasks}; результат записывается в журнал строкой со статусом {@code OK} или
+	 * {@code FAILED}. Обе строки содержат одинаковый набор полей: причину, идентификатор
+	 * операции, схему и список запросов; строка {@code FAILED} дополнительно содержит ошибку.
 	 */
 	static class KillQueryJob implements BackgroundJob {
 		private final Logger logger = LoggerFactory.getLogger(KillQueryJob.class);
@@ -74,8 +100,8 @@
 					logger.info("module=query,method=kill,reason={},status=OK,operationId={},schemaId={},queries={}",
 							context.reason, context.operationId, key, entry.getValue());
 				} catch (Exception e) {
-					logger.info("module=query,method=kill,status=FAILED,operationId={},schemaId={},queries={},error={}",
-							context.operationId, key, entry, e);
+					logger.info("module=query,method=kill,reason={},status=FAILED,operationId={},schemaId={},queries={},error={}",
+							context.reason, context.operationId, key, entry.getValue(), e);
 				}
 			});
 		}
